When three or more classes have names that turn into the same valid identifier, the clashing names check reports each later class only against the first one it met. The classes in between appear neither in that message nor among the objects the report points at, so a modeller looking at the third class does not learn that it also collides with the second. A report should cover every clashing class checked before the current one, in both message and result locus. Clashes between just two classes, and repeated checks of the same class, must report as they do today.

The constraint runs once per class and remembers earlier classes in a map held as constraint data. The map ties each valid identifier to a single Class. The first class seen with an identifier takes the key, and the old comment says plainly that a later clashing class is reported but never replaces it. That is the cause of the gap: the second class in a clash is reported once and then forgotten, because nothing stores it.

Take three classes named "Account Type", "Account-Type" and "AccountType", and assume the conversion drops the space and the hyphen, so all three give AccountType. Today the first call stores "Account Type" and returns null. The second formats TwoClassesWithClashingNames with "Account Type", "Account-Type" and AccountType, and puts those two classes in the locus. The third formats it with "Account Type", "AccountType" and AccountType, and its locus holds the first and third classes. "Account-Type" is absent from that last report, though it clashes just as much.

The map therefore has to hold every class per identifier, so its value becomes a list. I prefer a list to a set because order matters: it keeps the order in which classes are first checked, which gives the messages a stable sequence and lets me tell which classes came before the current one. It also lets me compare by reference, as the present code does with its != test, without leaning on equals or hashCode for the bookkeeping.

The delicate part is a class that is checked again. Today a repeat check of the first class gives null, since the stored class is the same object, while a repeat check of the second gives its clash with the first again. If I simply reported every other class in the list, re-checking the first class would start to return a clash. So the rule is to collect classes up to the current one and stop there. The first class has nothing before it and still returns null; the second still reports only the first, even after a third has been recorded. A class that is not found is appended, so repeat checks never create duplicates.

For the text I keep the existing message and its three arguments. Its name speaks of two classes, so squeezing several names into the first argument could make the sentence read wrongly. Instead I format it once per earlier class and join the results with a space. In the example the third call now yields two sentences, one with "Account Type" and one with "Account-Type", each paired with "AccountType" and the identifier AccountType. With a single earlier class the loop runs once and no separator is added, so the two-class message is exactly the one produced now.

A new message meant for many classes would be shorter for large groups, but it would need a new entry in the message resources, and probably translations with it. Repeating the pairwise sentence needs neither. The cost is that the text grows with the group: a fifth class carries four sentences. I accept that, since each sentence names a rename candidate and groups that large should be rare.

The result locus follows the same list. The set starts from all earlier classes and then receives the current class through the add that is already there, so the third call points at three classes where it now points at two. For two classes the set has the same two members as before. The comments that speak of both classes, and of only the first class keeping the key, stop being true and need new wording, as does the description of the shared map.

The type stored as constraint data changes from a map of classes to a map of lists. This method creates that map on its first call and reads it back through the same cast. The data is probably kept separately for each constraint, in memory and for one validation pass, but it is worth checking that nothing else reads this map, because the unchecked cast would hide a mismatch until an element is used.

The present tests already check two unrelated classes as OK and then a clashing one, and that sequence behaves as it does now. A new test should run three clashing classes against one set of shared data and verify that the third status mentions both earlier names and that its locus holds all three objects. It should then check the first class again and expect OK, and the second again and expect only its clash with the first. That pins down both the new coverage and the rule about order.

@@ -6,8 +6,10 @@
 import com.ibm.mdm.parsimony.commands.utils.CommandUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,7 @@
 import org.eclipse.uml2.uml.Class;
 
 /**
- * Class-level constraint that reports two different classes whose names map to the same valid
+ * Class-level constraint that reports all different classes whose names map to the same valid
  * identifier.
  */
 public class ConstrainClashingNames extends AbstractClassLevelConstraint   {
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * Shared constraint data carries a map from valid identifier to the first class seen with it,
+	 * Shared constraint data carries a map from valid identifier to every class seen with it,
 	 * so each call compares against the classes checked earlier.
 	 */
 	@SuppressWarnings("unchecked")
@@ -38,11 +40,11 @@
 	protected String runValidation(EObject class2Inspect) throws IOException {
 		String statusMessage = null;
 		
-		Map<String,Class> namesToClasses = (Map<String,Class>)getCurrentConstraintData();
+		Map<String,List<Class>> namesToClasses = (Map<String,List<Class>>)getCurrentConstraintData();
 		// The first call finds no data and stores a new empty map; every later call reuses that
 		// same map.
 		if (namesToClasses==null) {
-			namesToClasses = new HashMap<String, Class>();
+			namesToClasses = new HashMap<String, List<Class>>();
 			putCurrentConstraintData(namesToClasses);
 		}
 		
@@ -55,23 +57,24 @@
 		
 		// Keys are the converted identifiers, not the raw names, so names that differ only in
 		// characters dropped by the conversion collide here.
-		Class classAlreadyWithName = namesToClasses.get(validName);
+		List<Class> classesWithName = namesToClasses.get(validName);
+		if (classesWithName==null) {
+			classesWithName = new ArrayList<Class>();
+			namesToClasses.put(validName, classesWithName);
+		}
 		
-		// Only the first class seen keeps the key; a later clashing class is reported but never
-		// replaces it. Checking the same class again is not a clash.
-		if (classAlreadyWithName==null) {
-			// Then we can trivially put our name in the Map using the valid name as key
-			namesToClasses.put(validName, umlClass);
-		} else if (classAlreadyWithName != umlClass) {
-			// We have a problem: we have two classes with different names, which will in the end
-			// be transformed to the same name...
-			statusMessage = String.format(Messages.TwoClassesWithClashingNames, classAlreadyWithName.getName(), className, validName);
+		List<Class> earlierClasses = recordClass(classesWithName, umlClass);
+		if (!earlierClasses.isEmpty()) {
+			// We have a problem: we have several classes which will in the end be transformed to
+			// the same name. The message describes a pair, so we repeat it for each earlier class.
+			for (Class earlierClass : earlierClasses) {
+				String clash = String.format(Messages.TwoClassesWithClashingNames, earlierClass.getName(), className, validName);
+				statusMessage = (statusMessage==null) ? clash : statusMessage + ' ' + clash;
+			}
 			
-			// We add both classes to the result locus
-			Set<Class> problemClasses = new HashSet<Class>();
-			// Both classes go into the result locus so the report points at each side of the
-			// clash.
-			problemClasses.add(classAlreadyWithName);
+			// All the classes named in the message go into the result locus, so the report points
+			// at each side of the clash.
+			Set<Class> problemClasses = new HashSet<Class>(earlierClasses);
 			problemClasses.add(umlClass);
 			
 			addObjectsToResultLocus(problemClasses);
@@ -79,4 +82,20 @@
 		
 		return statusMessage;
 	}
+
+	/**
+	 * Returns the classes first checked before the given one, and appends the given class if it
+	 * is new. Checking a class again therefore never clashes with itself or with later classes.
+	 */
+	private List<Class> recordClass(List<Class> classesWithName, Class umlClass) {
+		List<Class> earlierClasses = new ArrayList<Class>();
+		for (Class seenClass : classesWithName) {
+			if (seenClass == umlClass) {
+				return earlierClasses;
+			}
+			earlierClasses.add(seenClass);
+		}
+		classesWithName.add(umlClass);
+		return earlierClasses;
+	}
 }
